When looking up a scanned product fails, the user is always told that the product could not be found and is offered another scan. That is wrong when the phone has no connection or the request times out: the barcode was read correctly, and scanning it again cannot help. In that case, say that the connection failed and let the user repeat the lookup of the same code without going back to the camera, as often as needed. All other failures should keep today's message and rescan offer, and existing callers should work unchanged.

The weak point is `onFail` in the handler that `handleBralalinScanResult` builds. It receives a `Throwable` named `e`, never looks at it, and goes straight to a dialog with the text "Could not find product, continue scanning?". The header comment describes the rest of that path as a rescan limited to product formats. So every failure is presented as if the lookup had completed and found nothing, although the lookup may never have reached the server.

The two situations need different remedies. If the product is unknown, the value in `scanTarget` is of no further use, and another scan is the sensible offer. If the connection failed, `scanTarget` and `formatName` are still good, and the only thing worth repeating is the request. Sending the user back to the camera throws away a correct read and makes a claim about the product that nobody has checked.

Repeating the request means the sending code must be callable again with the same arguments. At the moment the null check, the handler and the `sendRequestDefault` call all sit in one public function. I could call `handleBralalinScanResult` again from inside the handler, but `scanTarget` is nullable there and the check would run again for a value that is already known to be present. I prefer to leave the public function as a thin entry that rejects null and delegates to a private `lookUpProduct`, which takes a non-null `String`. The retry then calls `lookUpProduct`, and each attempt gets its own handler, `GetBarcodeTarget` and `DispatchingLambda`, so no request object is reused after it has failed.

The next question is which exceptions count as a connection failure. Testing for `IOException` would be shorter but too broad: `FileNotFoundException` is an `IOException`, and some HTTP code uses it for a missing resource, which is exactly the case that should keep the old dialog. I therefore name three narrower types. `UnknownHostException` covers a failed name lookup, `SocketException` includes `ConnectException` and `NoRouteToHostException`, and `InterruptedIOException` includes `SocketTimeoutException`. Anything else, such as a parsing error or a TLS failure, still gets the old dialog, so a type I have not thought of behaves as it does today.

The request layer may wrap the network exception before it reaches `onFail`, and I still have to check whether it does. To be independent of that, `isConnectionFailure` walks the `cause` chain with `generateSequence` and accepts a match at any depth. The sequence ends when `cause` is null. A chain that loops back on itself would not end, but `Throwable` refuses to be its own cause, and a longer loop has to be built on purpose, so I do not add a limit for it.

Take the value "012345678905" with the device offline, so that `onFail` receives an `UnknownHostException`. Under the present lines the user reads "Could not find product, continue scanning?". Under the new lines `isConnectionFailure` returns true, the user reads "Could not connect to look up the product, try again?", and the positive button sends a `GetBarcodeTarget` with "012345678905" and the same format name. If `onFail` instead receives an `IllegalStateException` without a cause, `isConnectionFailure` returns false and control falls through to the existing `makeDialog` call with its old text. A `RuntimeException` whose cause is a `SocketTimeoutException` also leads to the new dialog.

If the repeated request fails for the same reason, the new handler shows the connection dialog again, so the user can go on until the network returns or cancel. If it fails for another reason, the rescan offer appears, which is why `launcher` has to be passed through the retry even though the retry itself opens no scan screen. Both branches return true from `onFail`, so whatever called the handler gets the same answer as before. A null `scanTarget` still sends no request and shows nothing.

The signature of `handleBralalinScanResult` stays as it is, because `ContentFragment`, `ProductDetailsFragment`, `SearchResultListFragment` and `SearchEntryActivity` all pass a presenter, a value, a format and a launcher. The new message is a literal in the code, like the one beside it; moving both to string resources is a separate job. The header comment also needs correcting, since a rescan is no longer the only offer after a failure. One thing to check is whether `DispatchingLambda` tracks an analytics event for this kind of request, because a retry would then probably count twice.

Tests should pin down the choice between the two dialogs: a direct `UnknownHostException`, a wrapped timeout, and an unrelated exception that must still lead to the old text. A further test should confirm the positive button of the connection dialog and check that the second request carries the same value and format as the first, without the launcher being used. The last case worth fixing in place is a connection failure followed by an unrelated one, which should end in the rescan offer.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the scan flow. launchScanner starts a scan screen with the wanted format ids, and
  * getScanResult unpacks the value and format pair that screen returns. handleBralalinScanResult
- * looks the value up as a product, then opens its details or offers a rescan limited to product
- * formats.
+ * looks the value up as a product, then opens its details. When the lookup fails for lack of a
+ * connection it offers to repeat the lookup of the same value; after any other failure it offers a
+ * rescan limited to product formats.
  */
 package com.bralalin.mobile.barcode
 
@@ -19,6 +20,9 @@
 import core.bralalin.products.model.ProductDetails
 import core.utils.http.Callback
 import unnamed.DispatchingLambda
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 object ScannerUtils {
     @JvmStatic
@@ -49,6 +53,17 @@
         formatName: String,
         launcher: ActivityResultLauncher<Intent>,
     ) {
+        // A null target sends no request and shows nothing.
+        if (scanTarget == null) return
+        lookUpProduct(presenter, scanTarget, formatName, launcher)
+    }
+
+    private fun lookUpProduct(
+        presenter: Presenter,
+        scanTarget: String,
+        formatName: String,
+        launcher: ActivityResultLauncher<Intent>,
+    ) {
         val handler =
             object : Callback<ProductDetails> {
                 override fun handleResponse(response: ProductDetails) {
@@ -58,6 +73,11 @@
                 override fun onCancel(): Boolean = false
 
                 override fun onFail(e: Throwable): Boolean {
+                    if (isConnectionFailure(e)) {
+                        // The value was read correctly, so a rescan would not help.
+                        offerLookupRetry(presenter, scanTarget, formatName, launcher)
+                        return true
+                    }
                     presenter.makeDialog(
                         R.string.error_title,
                         "Could not find product, continue scanning?",
@@ -76,10 +96,33 @@
                     return true
                 }
             }
-        // A null target sends no request and shows nothing.
-        if (scanTarget == null) return
         sendRequestDefault(GetBarcodeTarget(scanTarget, formatName), DispatchingLambda(1, handler, presenter))
     }
+
+    private fun offerLookupRetry(
+        presenter: Presenter,
+        scanTarget: String,
+        formatName: String,
+        launcher: ActivityResultLauncher<Intent>,
+    ) {
+        presenter.makeDialog(
+            R.string.error_title,
+            "Could not connect to look up the product, try again?",
+        ).apply {
+            setPositiveWithCancel(R.string.try_again)
+            showWithPositive {
+                // Try again sends the same value and format; the scan screen is not opened.
+                lookUpProduct(presenter, scanTarget, formatName, launcher)
+            }
+        }
+    }
+
+    // The network exception may arrive wrapped in another one, so the causes are searched too.
+    // ConnectException is a SocketException, SocketTimeoutException an InterruptedIOException.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
 
     fun logScanEvent(message: String?) {
         // Every call is tracked under the fixed name "Menu Scanner" with the given message.
